When a screen does not show what a test expects, these helpers fail in ways that say little or nothing. Tapping text that is not there reports only "nothing shows X", with no hint of what the screen actually says. A missing row reports only the text that was searched for. Asking for an absent view type can spin or blow up inside the adapter. A label with no clickable ancestor ends in a cast or null-pointer error. Failures should stop promptly and say what the list or screen does hold, so that a broken test can be read from its message alone.

These helpers are how the food, menu, bottom bar and main activity tests reach into the screen. Those tests call tap on dialog decor views, on fragment views and on rows, and they call rowWith on the home feed and on the menu lists. When a tested text changes or a screen renders differently, these helpers are where the test fails, so their failure messages are the first thing anyone reads. Right now the messages are thin, and some failures do not come from the helper at all.

In tap, the lookup failure is an assertNotNull with "nothing shows " plus the text. If a label changed case, say from "Repeat last" to "Repeat Last", the test says only "nothing shows Repeat last". Since find matches the whole text exactly, a near miss like that is the most likely cause, and the message should show what the tree does contain. The climb that follows has a worse problem. It casts view.getParent() to View until some view has a click listener. At the top of an attached tree the parent is probably a ViewRootImpl, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next hasOnClickListeners call throws NullPointerException. Neither exception says which text was being tapped.

rowOfType walks positions from 0 while getItemViewType(position) differs from the wanted type, and nothing bounds the walk by getItemCount. Past the last row the result depends on the adapter. An adapter that indexes a backing list probably throws IndexOutOfBoundsException. An adapter with a single view type, or one that falls back to a default, returns the same value forever, and the test hangs. Its comment already warns that the type must be present. A helper should enforce that rather than trust it.

row scrolls to any position and then waits through waitFor for a holder. For a position at or beyond the item count, no holder can ever appear, so the call probably just waits until waitFor gives up, and that failure says nothing about the list's size. rowWith and a bounded rowOfType only pass valid positions, but a test that calls row directly with a wrong index deserves a direct answer.

rowWith already ends in an AssertionError, "no row shows " plus the text. It has already scrolled every row into view and held each one in hand, yet it throws away exactly what a reader needs: the texts those rows showed.

The outcome I want is that every failure in this file is an AssertionError that names what was asked for and shows what was found. I considered having find itself return diagnostics or throw. But tests rely on find returning null, as in assertNull on a menu list for "Chicken Puff". find also has to stay a quiet, non-throwing lookup, so it stays exactly as it is. Instead I add a private walk, shownTexts, that gathers every TextView's text in the same depth-first child order find uses. tap calls it only once it has already failed, but rowWith calls it on every row that does not match while it scans, so passing tests can pay for it too. It stays private because it exists for the messages, not as a new way to query the screen.

In tap, the assertNotNull becomes an explicit check that throws an AssertionError saying "nothing shows " plus the text, then "; the screen shows " and the list of texts under root. The exception type stays the same and the message keeps its old prefix, so anything that matched on either still does. With that, the assertNotNull import has no use left and goes. The climb now reads getParent() into a ViewParent and stops when that parent is not a View, throwing "nothing around " plus the text plus " takes taps". It still stops at the first ancestor with a click listener, so the card example in the comment behaves as before. The comment gets one more sentence about where the walk stops.

rowOfType becomes a loop bounded by getItemCount. It returns row(list, i) at the first matching type, as today, so only that row is scrolled to. Along the way it collects each type it passes. Take a list of three rows with types 0, 1 and 1, asked for type 2. Today it calls getItemViewType(3) and fails or loops depending on the adapter. After the change it throws "no row has view type 2; the types are [0, 1, 1]". When the type is present, the position returned is identical. The comment changes to match, since the type no longer has to be present for the helper to behave.

row gains a range check before it scrolls. A negative position, or one at or past the count, throws "no row at " plus the position, plus "; the list has " and the count and " rows". For valid positions nothing changes: it still scrolls, waits for the holder and returns its itemView. I rewrite the comment to cover the new early failure.

In rowWith, each row fetched during the scan is kept in a local. If it does not match, its index and shown texts are added to a message. On a match the row is still fetched a second time, as the comment says. An empty list gets its own message, "no row shows X; the list is empty". Otherwise the message lists each row's texts on its own line after "the rows show:". For example, rowWith on the menu for "Samosa" when the rows show "Masala Chai" and "Filter Coffee" would read "no row shows Samosa; the rows show:" followed by "row 0: [Masala Chai, …]" and so on. Today it reads only "no row shows Samosa". Every call that finds its row returns the same view as now.

The file header comment also gains a sentence saying that failed lookups name what the screen shows, since that is now a property of the whole helper set.

There are a few edge cases. shownTexts on a root that is itself a TextView yields a one-element list. On an empty ViewGroup it yields an empty list, printed as []. Texts are taken with getText().toString(), as find does, so spans flatten the same way in both places. A very long feed makes a long rowWith message, but only on failure, and a long message that shows the real rows beats a short one that hides them. The types list in rowOfType holds every type when the type is missing, which is precisely the information that case needs.

Tests for this helper should pin down four things. Tapping absent text throws AssertionError, and the message contains both the searched text and a text that is present. Tapping a label in a tree with no click listener throws AssertionError rather than ClassCastException. rowOfType with an absent type terminates, and the message lists the present types. row with a position equal to the item count fails at once with the count in its message. Existing callers in the food, menu, bottom bar and activity tests should run unchanged, because every successful path returns what it returned before.

@@ -3,17 +3,18 @@
  * inside its RecyclerViews by the text they show. Finding is a depth-first search of the view
  * tree. Row access scrolls first, because a RecyclerView only has views for items near the visible
  * area. Tapping then runs the main looper for a second, so callers see the screen after the
- * click's posted work.
+ * click's posted work. When a lookup fails, the AssertionError names what was asked for and shows
+ * what the list or screen holds instead.
  */
 package com.ralbelor.android.homepage;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the main screen as the app does and finds and taps what its lists show.
@@ -59,8 +62,13 @@
      * The row at the position, scrolled into view.
      */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        // A holder may not be bound right after scrolling, so the lookup is retried through
-        // waitFor before the item view is returned.
+        // A position outside the adapter would never get a holder, so it fails at once with the
+        // row count instead of waiting. A holder may not be bound right after scrolling, so the
+        // lookup is retried through waitFor before the item view is returned.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + "; the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         ReplacementServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -69,23 +77,33 @@
     public static View rowWith(RecyclerView list, String text) throws InterruptedException {
         // Scrolls to each position in turn and returns the first row whose tree holds a TextView
         // with exactly this text; the row is fetched again after the match. When no row has the
-        // text, the loop ends in an AssertionError.
+        // text, the loop ends in an AssertionError that lists what each row shows.
+        if (list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("no row shows " + text + "; the list is empty");
+        }
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (find(row(list, i), text) != null) {
+            View row = row(list, i);
+            if (find(row, text) != null) {
                 return row(list, i);
             }
+            shown.append("\n  row ").append(i).append(": ").append(shownTexts(row));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show:" + shown);
     }
 
     public static View rowOfType(RecyclerView list, int viewType) throws InterruptedException {
-        // Walks positions from 0 until the adapter reports the type, so that type must be present
-        // in the list; only the matching row is scrolled to.
-        int position = 0;
-        while (list.getAdapter().getItemViewType(position) != viewType) {
-            position++;
+        // Walks positions from 0 while the adapter has rows, so only the matching row is scrolled
+        // to. When no row has the type, the AssertionError lists the types the list does hold.
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type == viewType) {
+                return row(list, i);
+            }
+            types.add(type);
         }
-        return row(list, position);
+        throw new AssertionError("no row has view type " + viewType + "; the types are " + types);
     }
 
     public static View find(View root, String text) {
@@ -108,13 +126,38 @@
      */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + "; the screen shows " + shownTexts(root));
+        }
         // The view holding the text may not take clicks, so the walk climbs parents until one has
-        // a click listener. For example, a label inside a clickable card clicks the card.
+        // a click listener. For example, a label inside a clickable card clicks the card. The walk
+        // stops at the top of the view tree, where the parent is no longer a view.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes taps");
+            }
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Every text the tree shows, in the depth-first child order find uses, for failure messages.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
